The splash screen does not cope well when its launch sequence goes wrong. If the splash is closed with Back or recreated (for example on rotation) during the three-second wait, the waiting thread still opens Login or Dashboard afterwards, which can bring the app back after the user left or open the next screen twice. A failure while reading the remember-me setting, or while opening the next screen, crashes the launch with no explanation. A splash that has gone away should not open anything. An unreadable setting should send the user to Login. A screen that cannot be opened should produce a clear message instead of a crash.

Today `navigation()` starts an anonymous `Thread` that waits on its own monitor for 3000 ms and then posts a runnable to the UI thread. That runnable reads `Preferences.getIns().getRemeberMe(SplashScreen.this)`, starts either `Dashboard` or `Login`, and calls `finish()`. The `InterruptedException` handler is empty, and the comment above the `try` says an interruption would only end the wait early without stopping navigation. The field comment on `mSplashThread` says outright that nothing interrupts the thread, so the wait always runs its full length. The thread is never tied to the activity's lifecycle.

That gap causes real trouble. Take a device with remember-me set that is rotated one second into the wait. The first instance is destroyed, the new one runs `onCreate` and starts a second thread, and the first thread keeps waiting. At about three seconds it posts its runnable, which still runs on the main looper even though its activity is gone, and `Dashboard` opens. About a second later the second thread opens `Dashboard` again. The user ends up with two dashboards stacked. The same happens in a simpler case: the user presses Back one second in, the splash finishes, and about two seconds later `Login` or `Dashboard` appears anyway.

What I want is for the splash to cancel its own navigation when it is destroyed. The code already keeps the thread in a public field "so the waiting thread stays reachable", so interrupting it is the natural hook. I will override `onDestroy` to interrupt `mSplashThread` when it is non-null. On a rooted device `navigation()` never runs and the field stays null, so the check matters. The interruption has to mean something, so the empty catch turns into one that restores the interrupt status with `Thread.currentThread().interrupt()` and returns before posting anything to the UI thread.

I chose `onDestroy` over `onStop` on purpose. Stopping the splash, for example when another app briefly covers it, should not cancel the launch. When the user comes back, the next screen should still be there. The existing `onStop` comment says the thread keeps going while the activity is stopped, and that stays true. Only destruction, meaning Back, an explicit finish, or recreation, ends the wait.

Interrupting alone leaves a race. The wait can end normally and `runOnUiThread` can post the runnable just before `onDestroy` runs. The interrupt then lands on a thread that has already finished, and the runnable still executes on a dead activity. To close that window, the runnable starts by checking `isFinishing() || isDestroyed()` and returns without starting anything. Both methods belong to the activity, and the check runs on the UI thread, so it sees the same lifecycle state that `onDestroy` changed. Between them, the interrupt covers the waiting phase and the check covers the posted phase.

The second weakness is the remember-me read. `getRemeberMe` is defined elsewhere and probably reads a stored boolean. If the stored value is unreadable or of an unexpected type, a `RuntimeException` would escape from inside the UI-thread runnable and crash the app on its first screen, with nothing the user can do about it. Falling back to `false` is the conservative choice. It sends the user to `Login`, which asks them to authenticate again, and never straight to `Dashboard` on a value nobody could confirm. I read the flag into a local `rememberMe` inside a `try`, and the branch then only builds the `Intent`. The `Intent` targets stay exactly as before.

The third weakness is `startActivity` itself. Both targets are this app's own activities, so an `ActivityNotFoundException` should not normally happen. If the manifest and the code ever drift apart, though, the result today is an uncaught crash on launch. I would rather show the user something they can act on. The file already has a fixed pattern for fatal conditions: a non-cancelable `AlertDialog` with a single Close button that calls `finishAndRemoveTask()`. A new private dialog method follows that pattern with a plain message asking the user to reinstall and try again. When `startActivity` throws, the runnable shows that dialog and returns without calling `finish()`, so the splash stays behind the dialog and Close ends the task, just as the rooted-device dialog does.

I am leaving `showRootedDeviceDialog` and the `RootBeer` check alone. That is a policy gate, not part of the navigation failure I am dealing with. `showAndroidVersionUpdateAlert` is also outside the scope of this work. I also keep the `synchronized (this)` wait on the thread's own monitor. Nothing calls `notify`, and `wait` responds to interruption by throwing, which is exactly the signal I need. Replacing it with a `Handler.postDelayed` would be a larger restructuring than the problem calls for.

Now the two examples under the new code. Rotation at one second: the first instance's `onDestroy` interrupts its thread, the `wait` throws, the thread restores its flag and returns, and only the second instance's thread reaches `runOnUiThread`, so `Dashboard` opens once. Back at one second: `onDestroy` interrupts the thread, nothing is posted, and the app stays closed. In the normal case nothing is interrupted, `isFinishing()` and `isDestroyed()` are both false, the flag is read, `startActivity` succeeds, and `finish()` runs as before.

Some comments become false and need updating. The field Javadoc must now say the thread is interrupted when the splash is destroyed, and that an interrupted thread does not navigate. The comment above the `try` must say that an interruption cancels navigation instead of letting it go ahead. The note inside the `synchronized` block should mention that the wait can end early through `onDestroy`. The remember-me comment gets a short addition about the Login fallback. `ActivityNotFoundException` needs an import from `android.content`, next to `DialogInterface`.

Known callers only build the activity through Robolectric's `buildActivity(...).setup()` or a `launch` helper, and neither destroys it during the wait, so they get the same navigation as before. A test should pin down three things. First, building the splash, destroying it right away, then advancing time past three seconds starts no next activity. Second, an unreadable remember-me value leads to a `Login` intent and not a crash. Third, the ordinary path still starts `Login` when the flag is false and `Dashboard` when it is true.

@@ -8,6 +8,7 @@
 package in.gov.ap.spandana.Activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,8 +23,8 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Kept in a field so the waiting thread stays reachable; nothing interrupts it, so the wait
-     * runs its full length.
+     * Kept in a field so the waiting thread can be interrupted when the splash is destroyed before
+     * the wait ends; an interrupted thread gives up and does not navigate.
      */
     public Thread mSplashThread;
 
@@ -51,17 +52,19 @@
         mSplashThread = new Thread() {
             @Override
             public void run() {
-                // An interruption is ignored, so the wait would end early and navigation would
-                // still go ahead.
+                // An interruption means the splash was destroyed while waiting, so the thread
+                // restores the interrupt status and gives up instead of navigating.
                 try {
                     // Wait given period of time
                     synchronized (this) {
                         // The wait runs on the thread's own monitor, which is why it sits inside
                         // synchronized(this); nothing calls notify, so it returns after about 3000
-                        // ms.
+                        // ms unless onDestroy interrupts it first.
                         wait(3000);
                     }
                 } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 // startActivity is posted to the UI thread because this code runs on the
@@ -69,15 +72,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may have been closed between the end of the wait and this
+                        // point; a splash that is gone must not open another screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         Intent intent;
                         // The remember-me flag decides whether the user goes straight to Dashboard
-                        // or through Login again.
-                        if (Preferences.getIns().getRemeberMe(SplashScreen.this)) {
+                        // or through Login again. If it cannot be read, Login is the safe choice.
+                        boolean rememberMe;
+                        try {
+                            rememberMe = Preferences.getIns().getRemeberMe(SplashScreen.this);
+                        } catch (RuntimeException e) {
+                            rememberMe = false;
+                        }
+                        if (rememberMe) {
                             intent = new Intent(SplashScreen.this, Dashboard.class);
-                            startActivity(intent);
                         } else {
                             intent = new Intent(SplashScreen.this, Login.class);
+                        }
+                        try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Keep the splash behind the dialog; its Close button ends the task.
+                            showNavigationErrorDialog();
+                            return;
                         }
                         finish();
                     }
@@ -126,10 +145,39 @@
 
     }
 
+    /**
+     * Shown when the next screen cannot be opened; like the other alerts it cannot be dismissed
+     * and its Close button ends the task.
+     */
+    private void showNavigationErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to open the application. Please reinstall the application and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finishAndRemoveTask();
+            }
+        });
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
     @Override
     public void onStop() {
         // Only the default stop handling runs; the splash thread keeps going while the activity is
         // stopped.
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a splash thread that is still waiting, so a splash that was closed or recreated
+        // does not open a screen afterwards. On a rooted device no thread was started.
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
